A remote-control motion event keeps only a reference to the MotionEvent it is given, whether through the constructor or the setter. Android recycles and reuses MotionEvent objects after dispatch, and callers may recycle events themselves. If the wrapper is built inside a touch handler and sent later or on another thread, it can carry a different gesture's data or an already-recycled event. The wrapper should own a stable snapshot of the event it was handed, so that what gets sent is what the caller passed. Passing null must keep working as it does today.

The public constructor does `this.motionEvent = event;` and `setMotionEvent` does `this.motionEvent = motionEvent;`. Both keep the caller's reference. Everything read later goes through that field. `getEventTime` returns `motionEvent.getEventTime()`, `getMotionEvent` returns the field, and `writeToParcel` writes it with `dest.writeParcelable(motionEvent, 0)`. The remote controller casts the event and passes `getMotionEvent()` to `sendMotionEvent` or `convertMotionEvent`. Whatever the field points to when that happens is what goes over the wire.

The trouble is that a MotionEvent is not a value. The framework hands one to `onTouchEvent` or a touch listener and probably recycles it into its pool once dispatch returns. The same object can then be filled with the next input event. Code that wraps the event during dispatch and queues the wrapper for a sender thread is the natural way to use this class. In that case the send can see the next event's action and coordinates, or an event that has already been recycled. That breaks the purpose of this class, which is to carry a particular pointer event to the remote side.

Here is a concrete case. A view gets ACTION_DOWN at (120, 300) and wraps it. Before the sender runs, dispatch returns and the framework reuses the object for an ACTION_MOVE at (130, 305). With the current lines, `getMotionEvent()` then reports ACTION_MOVE at (130, 305), and `getEventTime()` returns the move's time, so the remote side never gets the down. If the object was recycled and not reused, reading it is invalid outright. With a copy taken at construction, the wrapper still reports ACTION_DOWN at (120, 300) and the down's event time, whatever happens to the original.

The fix is to take a private copy wherever an outside event enters the wrapper. `MotionEvent.obtain(MotionEvent)` is the platform's own way to make a fresh, independent copy with all pointers and history. I will put that call in one private static helper, and both the constructor and `setMotionEvent` will go through it. That keeps the two entry points from drifting apart. I also considered making callers copy before wrapping. That leaves the same trap for every future caller, and the class is the one place that knows it keeps the event past the current call.

Null needs care. Today `new RemoteCtrlMotionEvent(null)` and `setMotionEvent(null)` are accepted, and the parcel path can also yield null when null was written. `MotionEvent.obtain(null)` would throw. So the helper returns null for null input and copies only real events. Callers that pass null today get exactly what they get now: a null field, a null from `getMotionEvent`, and the same behaviour from `writeToParcel`. `getEventTime` still needs an event to be set, as its existing comment says. I am leaving that alone because it is a separate matter from ownership.

The private parcel constructor needs no copy. `readParcelable` builds a brand-new MotionEvent from the parcel bytes, and nothing else holds a reference to it. Copying again would only waste an allocation. I will extend its comment to say the restored event is already owned by the wrapper. That way the missing `copyOf` call there looks deliberate rather than forgotten. `createFromParcelBody` goes through that same constructor, so the path used by the base class CREATOR is covered too.

I also considered recycling the previous copy inside `setMotionEvent`. That would free pooled memory sooner. But `getMotionEvent` has always returned the stored object, and a caller may still hold that object when the setter runs, as the remote controller may between cast and send. Recycling it would create the very bug being fixed, in a new form. Without an explicit release method, the old copy is simply dropped and collected. For the same reason, `getMotionEvent` keeps returning the wrapper's own copy rather than a fresh one on each call. Its documentation will say that the instance belongs to the wrapper and must not be recycled by the caller.

The parcel format does not change. `writeToParcel` still writes `REMOTE_CTRL_PARCEL_TOKEN_MOTION_EVENT` followed by `writeParcelable(motionEvent, 0)`, and the CREATOR still skips the token before reading. Anything on the other side of a binder sees the same bytes. The copy has the same contents as the original at the moment of wrapping, so the bytes match what would have been written if the original had not been touched in between.

The field gets a short comment saying it holds a private copy. The constructor's Javadoc will say the caller may recycle its event once the constructor returns, and the setter's Javadoc will say the same. Those are the promises a caller actually needs. Without them someone might "optimise" the copy away later.

A test should do the following. Obtain an ACTION_DOWN event at (120, 300), wrap it, then call `setAction` and `setLocation` on the original, or recycle it. Then assert that `getMotionEvent()` still reports ACTION_DOWN at (120, 300) with the original event time. It should also check that the wrapped instance is not the same object as the one passed in. A second case should pass null to both the constructor and the setter and expect null back without an exception. A third should round-trip through a Parcel and compare action, coordinates and time, to confirm that serialisation is unchanged.

@@ -27,15 +27,21 @@
             }
         };
 
+    /**
+     * private copy of the event handed in by the caller, so that it stays valid after the
+     * framework or the caller recycles the original
+     */
     private MotionEvent motionEvent;
 
     /**
      * constructor
      *
-     * @param event motion event
+     * The event is copied, so the caller may recycle its own instance once this returns.
+     *
+     * @param event motion event, may be null
      */
     public RemoteCtrlMotionEvent(MotionEvent event) {
-        this.motionEvent = event;
+        this.motionEvent = copyOf(event);
     }
 
     /**
@@ -45,7 +51,8 @@
      */
     private RemoteCtrlMotionEvent(Parcel parcel) {
         // Uses MotionEvent's class loader to restore the wrapped event. Yields null if null was
-        // written.
+        // written. The restored event is a fresh instance owned by this wrapper, so unlike the
+        // public constructor it needs no further copy.
         motionEvent = parcel.readParcelable(MotionEvent.class.getClassLoader());
     }
 
@@ -74,6 +81,8 @@
     /**
      * can be used to return motion event
      *
+     * The returned instance is the copy owned by this wrapper; callers must not recycle it.
+     *
      * @return motion event
      */
     public MotionEvent getMotionEvent() {
@@ -88,10 +97,27 @@
     /**
      * can be used to set motion event
      *
-     * @param motionEvent motion event, constant
+     * The event is copied, so the caller may recycle its own instance once this returns.
+     *
+     * @param motionEvent motion event, constant, may be null
      */
     public void setMotionEvent(MotionEvent motionEvent) {
-        this.motionEvent = motionEvent;
+        this.motionEvent = copyOf(motionEvent);
+    }
+
+    /**
+     * Takes a private copy of the given event. MotionEvent instances delivered to views are
+     * recycled by the framework once dispatch returns, so keeping the caller's reference would
+     * let the contents change or become invalid before the event is sent.
+     *
+     * @param event event to copy, may be null
+     * @return copy of the event, or null if event is null
+     */
+    private static MotionEvent copyOf(MotionEvent event) {
+        if (event == null) {
+            return null;
+        }
+        return MotionEvent.obtain(event);
     }
 
 
